Switching the country dialog between its spinner and its list goes through two methods. One of them takes an animation flag that is never read. The mirrored if/else sets the same two views twice. Collapse this into one clear entry point with the same visible behaviour, so later state changes touch one place.

Today `showState(boolean loaded, boolean animate)` holds the real logic. It returns early when the fragment is not added or either view is null. Otherwise it sets `listContainer` and `progressView` to opposite visibilities in an if/else whose two branches mirror each other. `setLoaded(boolean loaded)` only forwards to it with `animate` set to true. `onCreateDialog` calls `showState(false, false)` directly. The `animate` argument is never read, so the two call paths differ only in a value that has no effect. A reader still has to check both methods to learn that.

I keep `setLoaded` as the single method and fold the body of `showState` into it. `setLoaded` is package-visible and final, and the nested `CountriesListener` already calls it, so keeping that name leaves the listener untouched. `onCreateDialog` then calls `setLoaded(false)`. Keeping `showState` and dropping `setLoaded` would work too, but the listener would then have to change. The flag would also stay in place to suggest animation that does not exist. The mirrored branches become two calls with a conditional visibility each, which shows the "one visible, the other gone" rule at a glance.

The guard stays exactly as it is. A call before the views exist, or after detach, still does nothing. In the loaded-false case the two `setVisibility` calls now run list first and then progress, rather than the other way round. Both run in one pass on the UI thread before any redraw, so nothing on screen changes. The javadoc above the method still describes the early return and both states correctly, so it can stay. A test should check that `setLoaded(true)` leaves the list VISIBLE and the progress GONE, that `setLoaded(false)` does the reverse, and that the dialog opens with the spinner showing.

For example, in `onCreateDialog` with both views inflated, the current `showState(false, false)` leaves progress VISIBLE and list GONE. The new `setLoaded(false)` gives the same result. When countries arrive, `setLoaded(true)` leaves the list VISIBLE and progress GONE, just as before.

@@ -68,7 +68,7 @@
 		listView = (ListView) contentView.findViewById(R.id.countryList);
 		// The progress panel stays up until the countries arrive; the list container stays hidden
 		// until then.
-		showState(false, false);
+		setLoaded(false);
 
 		builder.setView(contentView);
 		return builder.create();
@@ -79,21 +79,12 @@
 	 * Returns early if the fragment is detached or the views are not inflated yet. When loaded is
 	 * true the list is shown and the spinner hidden; when false it is the other way round.
 	 */
-	private void showState(boolean loaded, boolean animate) {
+	final void setLoaded(boolean loaded) {
 		if (!isAdded() || listContainer == null || progressView == null) {
 			return;
 		}
-		if (loaded) {
-			listContainer.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
-		} else {
-			progressView.setVisibility(View.VISIBLE);
-			listContainer.setVisibility(View.GONE);
-		}
-	}
-
-	final void setLoaded(boolean loaded) {
-		showState(loaded, true);
+		listContainer.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		progressView.setVisibility(loaded ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
